The map task always asks for the caller-sized image at zoom 15, and for the second image at zoom 14 and exactly 300x98 pixels. A screen that wants a closer street view, or an upload slot with a different shape, cannot get it without copying the whole class. Callers should be able to choose the zoom of the caller-sized image, plus the zoom and size of the second image. Nonsensical values such as a negative zoom or a zero-width image should be refused up front. Existing callers that pass only a point and a size must keep getting exactly the images they get today.

Today the constructor takes the callback, a latitude and longitude, and a width and height. Everything else about the two requests is fixed inside doInBackground. The first URL has "&zoom=15&" written into the string and uses mapWidth and mapHeight for the size. The second URL has "&zoom=14&" and builds the size from the literals 300 and 98. The field comment also calls uploadBm "the fixed 300x98 one". That is the whole gap. The class already lets callers pick the size of the main image and even swap the base address through the static mapUrl, but zoom and the second image's dimensions cannot be chosen.

I want a second, longer constructor that takes the main zoom, the upload zoom, the upload width and the upload height. The existing five-argument constructor stays with the same signature and delegates to it with the current values. One caller in the program does new GetMap(this, dLat, dLng, pictureOper.RestoreWidth(240), pictureOper.RestoreHeight(120)), and that has to keep compiling and producing the same two URLs. Delegation guarantees both. I will name the defaults as public constants, DEFAULT_MAP_ZOOM at 15, DEFAULT_UPLOAD_ZOOM at 14, and DEFAULT_UPLOAD_WIDTH and DEFAULT_UPLOAD_HEIGHT at 300 and 98. That keeps the numbers in one place, and a caller who only wants to change one of the four can pass the others explicitly without knowing them by heart.

I considered setters instead of a constructor. The class keeps its configuration as plain instance fields that are read once in doInBackground, and a setter called after execute() would race with the background thread. The existing style is also constructor-only. I also considered making the zoom and upload size static, like mapUrl. That would make every GetMap in the process share them, which is fine for a base address in tests but wrong for something two screens might want differently. Per-instance fields fit the job better.

The two request blocks currently build almost identical strings by hand. Since both now take zoom and size from variables, I will move the string into a private helper, buildMapUrl(zoom, width, height). It returns the URL and declares MalformedURLException, so the existing catch blocks around each request stay meaningful and unchanged. The helper keeps the exact shape of today's query: hl=zh-TW, center, zoom, size, the mid red marker at the same point, sensor=false and language=zh-TW. Only the numbers become parameters. That matters because nothing about the request the server sees may shift when the defaults are used.

Validation goes only in the new constructor, and only for the new arguments. A negative zoom or a non-positive upload width or height throws IllegalArgumentException with a short message. I deliberately do not add checks on mapWidth and mapHeight. The old constructor never rejected anything, and the existing caller's values come from RestoreWidth and RestoreHeight, which I have not checked. Starting to throw on them would be a behaviour change nobody asked for. The defaults passed by the old constructor always pass the new checks, so the old path can never throw.

I am not adding an upper bound on zoom or on the sizes. The static map service has its own limits and answers out-of-range requests itself. If it answers with anything other than 200, the existing code already skips decoding and leaves that bitmap null. If it returns a body that is not an image, decodeStream yields null. The receiver already has to cope with either bitmap being null, so an oversized request degrades the same way a network failure does. Encoding a service limit here would risk going stale.

Take a concrete example under the present lines. A caller passing width 600 and height 400 gets a first request with "&zoom=15&size=600x400" and a second with "&zoom=14&size=300x98". Under the new lines that same five-argument call delegates with 15, 14, 300 and 98. The helper then produces "&zoom=" + 15 + "&" + "size=" + 600 + "x" + 400, which concatenates to the identical "&zoom=15&size=600x400", and likewise "&zoom=14&size=300x98" for the second request. The strings match byte for byte.

With the new constructor, a caller passing width 600, height 400, zoom 17, upload zoom 16, upload width 400 and upload height 130 gets "&zoom=17&size=600x400" for the first request and "&zoom=16&size=400x130" for the second. The marker and centre are still the same point in both. Passing an upload width of 0 fails immediately in the constructor, before any task is executed, rather than issuing a request that can only come back empty.

The comments need to follow. The field comment must stop calling uploadBm "the fixed 300x98 one" and instead say it uses the upload zoom and size, defaulting to 300x98 at zoom 14. The example comment above the first request says "at zoom 15" unconditionally, so it should say that is with the default zoom. The comment in onPostExecute calls the second bitmap "the fixed-size one", which becomes false; I will describe it as the upload-sized one. The comment that the second request runs even when the first failed stays true, because each request still has its own try block. So does the comment that the method always returns 0.

Nothing changes in onPostExecute's behaviour, in releaseSrc, or in the order of the two requests. The callback still receives the caller-sized bitmap first and the second one after it. mapUrl is still read at run time by the helper, so tests that point GetMap.mapUrl at a local server keep working and now also see the zoom and size they chose in the request path.

A test should pin down three things. First, the five-argument constructor still produces requests containing "zoom=15", "size=600x400", "zoom=14" and "size=300x98" for a 600x400 call, which a local server standing in for mapUrl can record. Second, the long constructor's values appear in the corresponding requests. Third, a negative zoom, or an upload width or height of zero, raises IllegalArgumentException. The existing tests that set GetMap.mapUrl suggest such a recording server probably already exists or is easy to add.

The last detail is field naming. I will keep mapWidth and mapHeight as they are and add mapZoom, uploadZoom, uploadWidth and uploadHeight beside them. In the constructor the parameter names uploadZoom, uploadWidth and uploadHeight shadow the fields, so those assignments use this. That follows how the file already assigns transSuccess and mapWidth through this.

@@ -25,21 +25,49 @@
 	 * field holds when the task runs.
 	 */
 	public static String mapUrl = "http://maps.google.com/";
+	/** Zoom of the caller-sized image when the caller does not choose one. */
+	public static final int DEFAULT_MAP_ZOOM = 15;
+	/** Zoom of the upload-sized image when the caller does not choose one. */
+	public static final int DEFAULT_UPLOAD_ZOOM = 14;
+	/** Size of the upload-sized image when the caller does not choose one. */
+	public static final int DEFAULT_UPLOAD_WIDTH = 300;
+	public static final int DEFAULT_UPLOAD_HEIGHT = 98;
 	/**
-	 * photoBitmap is the image at the caller's size and uploadBm the fixed 300x98 one; either
-	 * stays null when its request fails.
+	 * photoBitmap is the image at the caller's size and zoom, and uploadBm the one at the upload
+	 * zoom and size (300x98 at zoom 14 by default); either stays null when its request fails.
 	 */
 	private Bitmap photoBitmap, uploadBm;
 	private double dLat, dLng;
 	private TransSuccess transSuccess;
 	private int mapWidth, mapHeight;
+	private int mapZoom, uploadZoom, uploadWidth, uploadHeight;
 	public GetMap(TransSuccess trans, double Lat, double Lng, int width, int height){
 		
+		this(trans, Lat, Lng, width, height, DEFAULT_MAP_ZOOM, DEFAULT_UPLOAD_ZOOM,
+				DEFAULT_UPLOAD_WIDTH, DEFAULT_UPLOAD_HEIGHT);
+	}
+	
+	/**
+	 * Like the shorter constructor, but also chooses the zoom of the caller-sized image and the
+	 * zoom and size of the upload-sized image. Throws IllegalArgumentException for a negative
+	 * zoom or an upload width or height that is not positive.
+	 */
+	public GetMap(TransSuccess trans, double Lat, double Lng, int width, int height,
+			int zoom, int uploadZoom, int uploadWidth, int uploadHeight){
+		
+		if (zoom < 0 || uploadZoom < 0)
+			throw new IllegalArgumentException("zoom must not be negative");
+		if (uploadWidth <= 0 || uploadHeight <= 0)
+			throw new IllegalArgumentException("upload size must be positive");
 		this.transSuccess = trans;
 		dLat = Lat;
 		dLng = Lng;
 		this.mapWidth = width;
 		this.mapHeight = height;
+		this.mapZoom = zoom;
+		this.uploadZoom = uploadZoom;
+		this.uploadWidth = uploadWidth;
+		this.uploadHeight = uploadHeight;
 	}
 	
 	/**
@@ -63,7 +91,7 @@
 		if (result != null) {
 	        switch (result) {
 				case 0:
-					// The caller-sized bitmap comes first and the fixed-size one second; either
+					// The caller-sized bitmap comes first and the upload-sized one second; either
 					// may be null.
 					transSuccess.GetMap(photoBitmap, uploadBm);
 					break;
@@ -72,14 +100,22 @@
 			Log.i("ErrorMessage", "GetMap---result == null");
 	}
 
+	/**
+	 * Builds the static map request for the given zoom and size, centred on this task's point
+	 * with a red marker at the same point.
+	 */
+	private URL buildMapUrl(int zoom, int width, int height) throws MalformedURLException {
+		return new URL(mapUrl + "maps/api/staticmap?hl=zh-TW&"
+				+ "center=" + dLat + "," + dLng + "&zoom=" + zoom + "&" + "size=" + width + "x" + height + "&markers=size:mid|color:red|" + dLat + "," + dLng + "&sensor=false&language=zh-TW");
+	}
+
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		
 		try {
-			// For width 600 and height 400 this asks for size=600x400 at zoom 15, with the marker
-			// at the same point as the centre.
-			URL url = new URL(mapUrl + "maps/api/staticmap?hl=zh-TW&"
-					+ "center=" + dLat + "," + dLng + "&zoom=15&" + "size=" + mapWidth + "x" + mapHeight + "&markers=size:mid|color:red|" + dLat + "," + dLng + "&sensor=false&language=zh-TW");
+			// With the default zoom, width 600 and height 400 ask for size=600x400 at zoom 15,
+			// with the marker at the same point as the centre.
+			URL url = buildMapUrl(mapZoom, mapWidth, mapHeight);
 			
 			// Open a connection to that URL.
 			HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
@@ -105,8 +141,7 @@
 		
 		// Runs even when the first request failed, because each request has its own try block.
 		try {
-			URL url = new URL(mapUrl + "maps/api/staticmap?hl=zh-TW&"
-					+ "center=" + dLat + "," + dLng + "&zoom=14&" + "size=" + 300 + "x" + 98 + "&markers=size:mid|color:red|" + dLat + "," + dLng + "&sensor=false&language=zh-TW");
+			URL url = buildMapUrl(uploadZoom, uploadWidth, uploadHeight);
 			
 			// Open a connection to that URL.
 			HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
